When members join or leave shortly after the member list was last refreshed, the refresh limit refuses the update. Refused joins stay queued, but nothing picks them up until some later event, and refused departures are forgotten, so someone who has left can stay on screen in a quiet room.

Please have refused joins and departures reach the listener by themselves once the refresh interval is over. Someone who is queued for display again by then must not be reported as gone, and nothing may arrive after release. Listeners may then get one removal covering several events, without a room event at that moment.

The room event handler treats joins and departures the same way at the moment of delivery: both ask `canPullNow`, and both do nothing further when it says no. For joins the condition is `needPull && canPullNow(GroupMemberModel.this)` with no else branch, and the comment above it says the uids stay queued for the next fetch. For departures the same condition guards the `onMembersRemoved` call, and its comment admits that otherwise no removal goes out.

These two refusals are not equally harmful. A refused join is late, because the uid remains queued and any later fetch includes it. A refused departure is lost, because the list of leavers is built inside the guarded block from `left1.keySet()` and nothing keeps it when the block is skipped. The lines just before also take the leavers out of `pendingUids`, so the model moves on while the listener is never told.

In a busy room this is partly hidden, since another event soon triggers a full fetch. In a quiet room the late join can wait indefinitely, and the departed member can remain visible until the user refreshes. The throttle is meant to limit how often the screen is updated, not to decide which changes the screen learns about, so the missing piece is a delivery at the end of the interval.

Take an interval of 4000 ms, a last delivery at time T with a non-empty list, and queued member 17 leaving at T+1000. Under the present lines `canPullNow` refuses, the block is skipped, and `onMembersRemoved` is not called for 17 by this event or by anything that follows from it. Under the new lines 17 goes into `heldRemovals`, a delivery is scheduled with a wait of 3001 ms, and at about T+4001 the listener receives `onMembersRemoved` with [17].

If member 23 also leaves at T+2500, the present lines lose that one too. With the new lines 23 joins the same list, `scheduleHeldDelivery` sees that a run is already on its way and returns, and the listener gets a single call with [17, 23]. That keeps the point of the throttle: several small changes become one update.

Removing the throttle for departures would be simpler, but in a large room each leave event would then reach the listener at once, which is what the limit exists to prevent. Holding departures and sending them only with the next permitted event would avoid a timer, yet it would leave the quiet room exactly as it is now. A delayed run on the main looper solves both, and the main thread is the natural place because the listener probably touches views.

For joins I do not need a second store of uids, since they are already queued. A flag, `joinsHeld`, is enough to say that a fetch is owed. `fetchPendingUsers` clears it at its start, because any fetch from that point works from the current set and so covers the held joins. The flag is cleared before the set is read, so a join arriving in between costs at worst one extra fetch and is never missed.

The empty set needs care. `fetchPendingUsers` treats no pending uids as an empty room and clears `currentMembers`. If the queue has been emptied between the refusal and the delayed run, for instance by everybody leaving again or by a refresh, calling it from the timer could blank the list for no good reason. The delayed run therefore fetches only when `pendingPullUids` has something in it, and otherwise just drops the flag.

A member may leave and come back within the interval. If 17 leaves at T+1000 and is queued again at T+2000, sending the held removal at T+4001 would take a present member off the screen. `deliverHeldRemovals` therefore drops every uid that is in `pendingPullUids` at the time of sending. Checking at that moment, rather than in the join branch, also covers uids that come back into the queue by any other route.

When a departure event is allowed through, it should not overtake older held ones. The new branch always puts the leavers into `heldRemovals` first and then either delivers at once or schedules. With nothing held beforehand, the listener gets the same uids in the same order as today, since the list keeps insertion order. The leavers of that event have probably just been taken out of the queue, so the check for returned members leaves them alone.

Kick notices are a separate path that already calls `onMembersRemoved` directly with `removeUids`. Someone whose departure is held may also be named there, and the delayed run would then report them a second time. Taking `removeUids` out of `heldRemovals` before that call avoids the repeat, and the direct notice itself is untouched.

For the timing, the wait is what is left of the interval since `lastPullTime`, plus one millisecond because the throttle probably wants strictly more than the interval. The wall clock can be set back, so the value is kept between zero and one interval plus that millisecond. When the run comes due I do not ask the throttle again: other deliveries may have renewed the stamp meanwhile, and asking again could postpone a held departure over and over. The price is that a held change can occasionally follow another delivery more closely than the interval.

Events may arrive on a different thread from the main looper, so `heldRemovals` is guarded by its own lock, as `pendingUids` is, and the scheduled marker is an `AtomicBoolean`. The run clears that marker before it looks at the held state, so a change recorded during the run is either seen by it or gets a run of its own. `release` cancels the pending run and empties the held state, and the run also checks `isDetached` in case one is posted late.

`YGroupMemberDialog` sets its listener and calls `register()`, and neither step changes; it will simply be called at moments without a room event. Tests should pin down the refused departure that arrives after the interval, two departures merged into one call, a member who returns in time and is not reported, a refused join that leads to one delivery with action 3, a kicked member reported once, and silence after `release`. An allowed departure with nothing held should still be reported immediately with the same list.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,22 @@
      */
     public Map<Integer, GroupMemberStruct> userMap;
 
+    /**
+     * uids whose departure the throttle refused to report, in the order they left; the list is
+     * also the lock that guards it.
+     */
+    public final List<Integer> heldRemovals = new ArrayList<>();
+    /**
+     * Set when the throttle refused a fetch for joined uids; the uids themselves wait in
+     * pendingPullUids, and any fetch clears the flag.
+     */
+    public volatile boolean joinsHeld = false;
+    /**
+     * Set while heldDelivery is posted, so that changes held during one interval share one run.
+     */
+    public final AtomicBoolean heldDeliveryScheduled = new AtomicBoolean(false);
+    public final Handler heldHandler = new Handler(Looper.getMainLooper());
+
     public interface Listener2 {
 
         void onListEmpty();
@@ -167,6 +185,11 @@
             pendingPullUids.clear();
         }
         specialUids.clear();
+        heldHandler.removeCallbacks(heldDelivery);
+        joinsHeld = false;
+        synchronized (heldRemovals) {
+            heldRemovals.clear();
+        }
         JaldeVikManager.getInstance().listeners.removeListener(jaldeVikListener);
         RoomSessionManager.getInstance().removeRoomCallback(roomEventListener);
         listener = null;
@@ -257,6 +280,67 @@
         lastPullCount = currentMembers.size();
     }
 
+    /**
+     * Delivers what the throttle refused. It does not ask canPullNow again, so a held change waits
+     * one interval at most, even if other deliveries renew the stamp meanwhile.
+     */
+    public final Runnable heldDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change held from here on gets a run of its own.
+            heldDeliveryScheduled.set(false);
+            if (isDetached(GroupMemberModel.this)) {
+                return;
+            }
+
+            deliverHeldRemovals();
+
+            if (joinsHeld) {
+                joinsHeld = false;
+                // An empty set would be taken for an empty room, so there is nothing to fetch.
+                if (pendingPullUids.size() != 0) {
+                    fetchPendingUsers(3);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts heldDelivery for the end of the running interval, unless it is already posted.
+     */
+    public final void scheduleHeldDelivery() {
+        if (!heldDeliveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        // One millisecond more than the interval, as in canPullNow; the bounds keep the wait sane
+        // when the clock has been changed.
+        long maxWait = refreshIntervalMillis + 1;
+        long wait = lastPullTime + maxWait - System.currentTimeMillis();
+        heldHandler.postDelayed(heldDelivery, Math.max(0, Math.min(wait, maxWait)));
+    }
+
+    /**
+     * Reports all held departures in one call, except uids that are queued for display again.
+     */
+    public final void deliverHeldRemovals() {
+        List<Integer> removedUids;
+        synchronized (heldRemovals) {
+            removedUids = new ArrayList<>(heldRemovals);
+            heldRemovals.clear();
+        }
+        removedUids.removeAll(pendingPullUids);
+        if (removedUids.size() == 0) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onMembersRemoved(removedUids);
+        }
+
+        markPullTime();
+    }
+
     public void setPullModeMore() {
         pullMode = 2;
         pullNextPageIfNeeded();
@@ -297,6 +381,9 @@
      * the next page is requested at once.
      */
     public final void fetchPendingUsers(int action) {
+        // Held joins are part of the set used below.
+        joinsHeld = false;
+
         if (pendingPullUids.size() == 0) {
             currentMembers.clear();
 
@@ -640,9 +727,15 @@
                     }
                 }
 
-                // When the throttle refuses, the uids stay queued for the next fetch.
-                if (needPull && canPullNow(GroupMemberModel.this)) {
-                    fetchPendingUsers(3);
+                // When the throttle refuses, the uids stay queued and are fetched at the end of
+                // the interval, or by an earlier fetch.
+                if (needPull) {
+                    if (canPullNow(GroupMemberModel.this)) {
+                        fetchPendingUsers(3);
+                    } else {
+                        joinsHeld = true;
+                        scheduleHeldDelivery();
+                    }
                 }
             }
 
@@ -662,15 +755,23 @@
                 pendingUids.removeAll(left1.keySet());
             }
 
-            // The removal is reported only when something was queued and canPullNow allows it;
-            // otherwise no removal goes out here.
-            if (needPull && canPullNow(GroupMemberModel.this)) {
-                List<Integer> uids1 = new ArrayList<>(left1.keySet());
-                if (listener != null) {
-                    listener.onMembersRemoved(uids1);
-                }
-
-                markPullTime();
+            // The removal is reported only when something was queued: at once, together with
+            // departures held earlier, if canPullNow allows it, otherwise at the end of the
+            // interval.
+            if (needPull) {
+                synchronized (heldRemovals) {
+                    for (Integer uid : left1.keySet()) {
+                        if (!heldRemovals.contains(uid)) {
+                            heldRemovals.add(uid);
+                        }
+                    }
+                }
+
+                if (canPullNow(GroupMemberModel.this)) {
+                    deliverHeldRemovals();
+                } else {
+                    scheduleHeldDelivery();
+                }
             }
         }
 
@@ -687,6 +788,10 @@
                     }
 
                     List<Integer> removeUids = DeviceUtils.toIntegerList(uids);
+                    // Reported right here, so a held departure must not repeat them.
+                    synchronized (heldRemovals) {
+                        heldRemovals.removeAll(removeUids);
+                    }
                     if (GroupMemberModel.this.listener != null) {
                         GroupMemberModel.this.listener.onMembersRemoved(removeUids);
                     }
